Building a nodal acceleration currently takes two steps: the object is constructed and stored as the builder's result without its name, and the name is patched in afterwards. The build code has to carry a comment explaining this. Please simplify it so the builder produces a fully named object in one step. Existing construction and builder calls must keep working and give the same objects.

Today build() passes item, applicationRegion, curve and coordinateSystem to the constructor, assigns the new object to this.result, and only then calls setName on that result. The comment above it gives the cause: the constructor takes no name. So the knowledge of what makes a finished NodalAcceleration is split between the constructor and the builder, and for one statement this.result refers to an object whose builder name has not been applied yet. Nothing is broken by this, but it is an awkward sequence that needs a comment to justify itself.

I want a private constructor that takes the name first and then the same four arguments. It delegates to the public four-argument constructor and calls setName itself, so the hand-over to super stays in one place. The delegation goes in this direction on purpose. If the public constructor instead forwarded a null name to the new one, it would start calling setName where it makes no such call now, and that could overwrite whatever name the superclass sets up. Adding a name parameter to the public constructor is also out, because any direct caller would stop compiling. Passing the whole builder in would be shorter, but its fields are probably protected members inherited from another package, which the enclosing class could not read.

Calling a setter from a constructor deserves a second look, since an override in a subclass could run before that subclass is initialised. Keeping the constructor private answers that: a separately declared subclass cannot chain to it, and build() creates exactly a NodalAcceleration. By the time setName runs, the four-argument constructor has completed. I declare the parameter as String, which is probably the type of the builder's name; the compiler will settle it. The two constructors differ in their number of arguments, so null arguments cannot make a call ambiguous.

Take a builder with the name "ACC-1" and some item, region and curve. Under the present lines this.result first refers to an object that has not received "ACC-1", and the following statement supplies it. Under the new lines the object has already received "ACC-1" when it is assigned, and build() returns it. With no name set on the builder, setName receives whatever this.name holds, probably null, in both versions. The only difference is on a failure path: if setName threw, this.result would now keep its previous value instead of pointing at the unnamed object.

The factory and the Abaqus boundary condition code both start from NodalAcceleration.builder(), so they need no adjustment. The comment on build() has to change, because its explanation of the late naming stops being true. A test should build with a name and all four references and check that each arrives on the result, then call build() twice on one builder and check that two distinct instances come back with the same name. It is also worth pinning that the public constructor still leaves the name as it does now.

@@ -41,6 +41,22 @@
 	public NodalAcceleration(final Acceleration item, final NodeSet applicationRegion,
 							 final Curve<? extends AbstractCurveModel> curve, final AbstractCoordinateSystem coordinateSystem) {
 		super(item, applicationRegion, curve, coordinateSystem);
+	}
+
+	/**
+	 * Constructor for the builder, which also applies the name so that the instance is complete
+	 * once constructed. It is private, so the setter call cannot reach an override in a subclass.
+	 *
+	 * @param name Name of the boundary condition
+	 * @param item BC item that reflects the nodal acceleration applied to
+	 * @param applicationRegion Application region
+	 * @param curve Reference to function
+	 * @param coordinateSystem Reference to coordinate system
+	 */
+	private NodalAcceleration(final String name, final Acceleration item, final NodeSet applicationRegion,
+							  final Curve<? extends AbstractCurveModel> curve, final AbstractCoordinateSystem coordinateSystem) {
+		this(item, applicationRegion, curve, coordinateSystem);
+		setName(name);
 	}
 
 	/**
@@ -95,14 +111,12 @@
 		}
 
 		/**
-		 * Each call creates a new instance and replaces the previous result. The name is set after
-		 * construction because the constructor takes no name.
+		 * Each call creates a new, already named instance and replaces the previous result.
 		 */
 		@Override
 		public NodalAcceleration build() {
-			this.result = new NodalAcceleration(this.item, this.applicationRegion,
+			this.result = new NodalAcceleration(this.name, this.item, this.applicationRegion,
 					this.curve, this.coordinateSystem);
-			this.result.setName(this.name);
 			return this.result;
 		}
 	}
